When comments fail to load, the reported error always says "Failed to fetch comments" and drops the underlying exception, so nobody can tell what broke or for which post, thread or page. A cancelled load is also reported as a failure. Adding a comment at a position outside the loaded list makes the load throw.

Load errors should carry their cause and say what was being fetched, and cancellation should stay cancellation. An add that does not fit should reload the list from the start, also on retry. Constructing the source without any id should fail with a readable message.

The weakest spot is `fetchComments`. Both use case calls are wrapped in `kotlin.runCatching { ... }.getOrNull()`, so whatever is thrown becomes null. The null branch then builds `Exception("Failed to fetch comments")` with no cause. A dropped connection, a parsing bug and a null answer from the use case all look the same in the resulting `LoadResult.Error`.

Take `postId` "42" and page 3, with the use case throwing an `IOException`. Today the caller gets a `LoadResult.Error` whose throwable has the message "Failed to fetch comments" and a null cause. With the new lines the message is "Failed to fetch comments for post 42, page 3" and the cause is that `IOException`. For a `commentId` of "7", with `postId` null, the text names comment thread 7 instead. I keep the outer type as `Exception` and leave the old wording at the front of the message. Code that compares the full text would notice the difference, but I think that is unlikely.

`runCatching` has a second effect: it also catches `CancellationException`. If the coroutine running the load is cancelled while the use case is suspended, `load` returns an ordinary error instead of ending as cancelled. That breaks structured concurrency, and it presents a failure where nothing failed. I keep the `Result` in a local, read its exception, and rethrow it when it is a `CancellationException`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

I could replace `runCatching` with `try`/`catch (e: Exception)`, but that would let every `Error` escape from `load`, whereas today those are converted as well. Holding on to the `Result` keeps that conversion and only singles out cancellation. One point still has to be checked: if the use case applies `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException` and would now be rethrown. Such a timeout should probably be translated inside the use case.

The next problem is `handleCommandAddItem`. It calls `comments.add(command.position, command.item)` without checking the position, and its own comment admits that position 1 on an empty snapshot throws `IndexOutOfBoundsException`. Nothing in that function catches it, so it leaves `load` as a thrown exception rather than as a `LoadResult`. Paging probably does not turn that into an error state, so it may well crash the collector.

I see three ways to treat a position that does not fit. Clamping it would put the comment in an arbitrary place, and on an empty snapshot it would give a list holding only the new comment. Returning a `LoadResult.Error` would show a failure for something the user cannot repair. A position outside `0..cachedComments.size` really means that the snapshot does not match what the sender of the command had in mind, so fetching from `FIRST_PAGE` is the honest recovery. I assume that the new comment is already stored on the server by then, which needs checking; if it is not, the comment stays out of the list until a later fetch. Position 0 on an empty snapshot and a position equal to the size both still insert as they do now.

That fallback interacts with how the command is cleared. At present `this.command = null` runs after any result, including an error. Suppose the snapshot holds 20 comments, the position is 25, the refresh key is 3 and the fallback fetch fails. If the command were cleared at that point, a retry would reach the null branch and call `fetchComments(params.key ?: FIRST_PAGE)` with key 3, so the list would start at page 3 with the earlier pages missing.

So I clear the command only when the result is not a `LoadResult.Error`. On retry the same `AddItem` is handled again. The snapshot is empty by then, position 25 still does not fit, and `FIRST_PAGE` is requested once more. This cannot turn into a late insertion, because every position that fits an empty snapshot also fits a larger one and would not have reached the fallback. A failed `Refresh` is likewise repeated as a `Refresh`. A cancelled load leaves the command in place too, which is right because it has produced no page.

The constructor check is small but belongs to the same concern. `require(false)` throws `IllegalArgumentException` with the generic "Failed requirement." text. `createPagingSource` in the manager defaults both ids to null, so a call without arguments is easy to write and probably ends up here. A `require` on the real condition with a lazy message keeps the exception type and says which ids are missing. The comments on the snapshot's lifetime and on when the command is cleared also have to follow the new behaviour.

Tests should pin down the cause and the message for both kinds of id, and that a `CancellationException` from the use case propagates out of `load`. For `AddItem` they should cover positions 0, size, size + 1 and -1, where the last two request `FIRST_PAGE`. The most valuable case is the one with a non-null key: the fallback fetch fails once, `load` is called again with the same params, and the use case must be asked for `FIRST_PAGE` both times.

@@ -3,8 +3,9 @@
  * command against the already loaded list instead of fetching. When the command is AddItem or
  * RemoveItem, getRefreshKey first copies every loaded page into cachedComments. The refresh load
  * then edits that copy and returns it as one page that continues from where loading had stopped.
- * Refresh, or no command, fetches from the use case instead. The command is cleared after the
- * first load.
+ * Refresh, or no command, fetches from the use case instead, and so does an AddItem whose position
+ * does not fit the copy. The command is cleared by the first load that returns a page; a failed
+ * load keeps it for the retry.
  */
 package net.torvomex.app.ui.comments.comments.paging
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingState
 import net.torvomex.app.domain.useCase.CommentsUseCase
 import net.torvomex.viewdata.data.models.comments.CommentViewData
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommentsPagingSource(
     private val postId: String? = null,
@@ -22,16 +24,16 @@
     PagingSource<Int, CommentViewData>() {
 
     /**
-     * Snapshot filled only by getRefreshKey and emptied as soon as an add or remove is applied, so
-     * each snapshot is used at most once.
+     * Snapshot filled only by getRefreshKey and emptied as soon as an add or remove is applied, or
+     * an add turns out not to fit it, so each snapshot is used at most once.
      */
     private val cachedComments = mutableListOf<CommentViewData>()
 
     init {
-        // At least one id is needed; when both are null, require(false) throws
-        // IllegalArgumentException at construction.
-        if (postId == null && commentId == null) {
-            require(false)
+        // At least one id is needed; when both are null, construction fails with
+        // IllegalArgumentException.
+        require(postId != null || commentId != null) {
+            "CommentsPagingSource needs a postId or a commentId, but both are null"
         }
     }
 
@@ -68,8 +70,12 @@
             // The initial load has a null key, so it starts at FIRST_PAGE.
             null -> fetchComments(params.key ?: FIRST_PAGE)
         }
-        // A command is applied only once; subsequent loads fetch normally
-        this.command = null
+        // A command is cleared once it has produced a page; subsequent loads fetch normally. It is
+        // kept after an error, so that a retry starts at FIRST_PAGE again and not at params.key,
+        // which may point at a later page when an AddItem did not fit.
+        if (result !is LoadResult.Error) {
+            this.command = null
+        }
         return result
     }
 
@@ -85,13 +91,18 @@
         return LoadResult.Page(data = comments, prevKey = null, nextKey = params.key)
     }
 
-    private fun handleCommandAddItem(
+    private suspend fun handleCommandAddItem(
         command: CommentsPagingSourceCommand.AddItem,
         params: LoadParams<Int>,
-    ): LoadResult.Page<Int, CommentViewData> {
+    ): LoadResult<Int, CommentViewData> {
+        // Inserting outside 0..size of the snapshot would throw IndexOutOfBoundsException. Such a
+        // position means the snapshot is not the list the command was made for, so the list is
+        // fetched again from its start.
+        if (command.position !in 0..cachedComments.size) {
+            cachedComments.clear()
+            return fetchComments(FIRST_PAGE)
+        }
         val comments = cachedComments.toMutableList()
-        // position must lie in 0..size of the snapshot. With an empty snapshot, 0 works and 1
-        // throws IndexOutOfBoundsException.
         comments.add(command.position, command.item)
         cachedComments.clear()
         return LoadResult.Page(data = comments, prevKey = null, nextKey = params.key)
@@ -100,18 +111,24 @@
     private suspend fun fetchComments(page: Int?): LoadResult<Int, CommentViewData> {
         if (page == null) return LoadResult.Page(emptyList(), null, null)
 
-        val data = if (postId != null) {
-            // runCatching turns any thrown failure into null, which is reported below as
+        val result = if (postId != null) {
+            // runCatching keeps any thrown failure, which is reported below as the cause of
             // LoadResult.Error; postId takes precedence when both ids are set.
-            kotlin.runCatching { useCase.fetchComments(postId, page) }.getOrNull()
+            kotlin.runCatching { useCase.fetchComments(postId, page) }
         } else if (commentId != null) {
-            kotlin.runCatching { useCase.fetchCommentThread(commentId, page) }.getOrNull()
+            kotlin.runCatching { useCase.fetchCommentThread(commentId, page) }
         } else {
             error("required not null postId or commentId")
         }
 
+        val cause = result.exceptionOrNull()
+        // A cancelled load is not a failed one, so cancellation must reach the coroutine.
+        if (cause is CancellationException) throw cause
+
+        val data = result.getOrNull()
         return if (data == null) {
-            LoadResult.Error(Exception("Failed to fetch comments"))
+            val target = if (postId != null) "post $postId" else "comment thread $commentId"
+            LoadResult.Error(Exception("Failed to fetch comments for $target, page $page", cause))
         } else {
             // prevKey is always null, so pages only ever append forward.
             LoadResult.Page(
